Removing an item from the shopping cart only shows once the database query reports the change. Until then the cart state still contains the item, so a second quick removal can hit the same row, and going on to the retailers can still include an item the user has just thrown out. If the delete fails, the state never changes and nothing tells the list to show the row again. A removed item should leave the cart immediately, stay gone while its delete is running, and return to its old place if the delete fails.

The cart state has one list, `shoppingCartItems`, and today only one thing writes it here: `observeShoppingCardDatabase`, which copies each query result into the state. `removeItem` reads that list, takes the entity at `position` on the background executor, deletes it through the DAO and logs the event. It deliberately leaves the state alone and relies on the observed query to emit again. Between the swipe and that emission, the state still says the item is in the cart.

That gap matters because other code acts on the state during it. Take a cart of A, B and C. The user removes the first row, and a second `RemoveItem(0)` arrives before the query has emitted. Under the present lines both calls read [A, B, C], both pick A, and B survives although two removals were requested. If the first removal is already in the state, the second call reads [B, C] and deletes B.

The way out to the retailers has the same weakness. `toRetailerSelection` reads the whole state through `StateIdentity` and hands it to `RetailerOnlineQuery`, which probably builds its lookups from `shoppingCartItems`. Going there just after removing A therefore probably asks retailers about A as well. With A already out of `shoppingCartItems`, the same read yields only B and C, and the chain of tasks needs no change.

The failure case is less obvious. If the DAO's `delete` throws, the task fails, the event is not logged and the state stays as it was. Since the state never changes, nothing prompts the list to draw itself again, so the swiped row probably stays in whatever condition the gesture left it. Hiding the row in the state first and putting it back on failure gives the list two real changes to react to.

The simplest fix would be to drop the item from `shoppingCartItems` before the delete and leave everything else as it is. That breaks as soon as two removals overlap. Suppose A and B are both removed and A's delete finishes first: the query may then emit [B, C], and the present `it.copy(shoppingCartItems = items)` would bring B back on screen until its own delete completes. The state has to remember which rows are on their way out, so that a query result can be filtered against them.

So I keep two more lists in `State`. `storedItems` is the last query result as the table gave it, and `pendingRemovals` holds the rows whose delete has not finished. `shoppingCartItems` keeps its name, type and position in the constructor, but its meaning becomes the stored rows minus the pending ones. The render code reads the state by this type, so it should need no change. The new parameters come last and have defaults, so a constructor call written for the present four parameters still compiles.

I considered recording the old index of a hidden row and inserting it there again on failure, instead of keeping `storedItems`. An index goes stale when another row is removed or a query result arrives in the meantime, so it would need correcting. Deriving the visible list from the stored one gets the order right without that. With [A, B, C] stored and B pending, the cart shows [A, C]; if the delete of B fails, the derivation gives [A, B, C] again, with B in the middle.

A finished delete has to update both lists. If it only cleared `pendingRemovals`, and the query had not emitted yet, `storedItems` would still contain A and the row would flash back. For that reason `withRemovalDone` takes the item out of the stored rows as well. If the query has already emitted [B, C], subtracting A changes nothing, so it does not matter whether the emission or the end of the delete comes first.

I also thought about clearing a pending row only once a query result no longer contains it, which would spare the explicit step after the delete. It has a trap: if the user removes a product and adds an equal row again while the cart is not observing, the next result contains that row, and it would stay hidden for good. Ending the hidden phase when the delete returns avoids this. The price is that a result computed before the delete but delivered after it could show the row briefly, until the next result corrects it.

In `removeItem` the index lookup stays first. A position outside the list still throws inside the task before anything is hidden or deleted, as it does today. After the lookup the row is hidden, deleted, and then taken out of both lists, and the event is still logged only after a successful delete. On an exception the row becomes visible again and the exception is rethrown, so the task still ends as failed and the event is still skipped.

Two removals of the same row can still overlap if both read the list before the first has hidden it. `withPendingRemoval` therefore does not add a row that is already pending, and the second delete goes to the DAO just as it would today. This narrows the window to the time between the read and the first `transform` rather than closing it completely, but that no longer depends on how long the database takes.

Restoring needs care, because `State` is parcelable and the pending rows would be saved with it. After process death no delete is running any more, so a restored pending row would stay hidden with nothing left to release it. `initState` therefore starts a restored state with no pending rows and takes the visible items as the stored ones. If the delete never reached the table, the next query result brings the row back, which is the honest picture.

Two assumptions need checking. The filtering compares entities with `in`, so `ShoppingCartItemEntity` should have value equality that includes its key, which is probable for a database entity. Without it, a fresh query result would show a pending row until its delete finishes, which is no worse than today. The other is that `store.transform` may be called from the background executor and applies calls in order; `read` returns a task, so the store probably serializes its work, but this should be confirmed.

Most of the new behaviour sits in plain functions on `State`, so tests can pin it down without a database. With [A, B, C] stored and B pending, a new result of [A, B, C] must still show [A, C], a failure must show [A, B, C], and a completed delete must leave [A, C] in both `storedItems` and `shoppingCartItems`. A restored state with B pending must come back with an empty `pendingRemovals`. One test of `removeItem` with a DAO that throws should check that the row returns, the task fails and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen built on the flux framework: onCreate wires a component whose execute step
  * is CreateComponentActionHandler, and the companion holds the helpers that handler calls. Cart
- * items live in State and are refilled from the database whenever the observed query emits, while
- * removal deletes rows rather than editing State. Leaving for retailers reads State, queries
+ * items live in State and are refilled from the database whenever the observed query emits. Removal
+ * hides the row in State at once, deletes it in the background and shows it again if the delete
+ * fails. Leaving for retailers reads State, queries
  * online retailers with a cancellable token, then pushes the retailer list; the catalog button
  * switches MainActivity's tab.
  */
@@ -51,25 +52,37 @@
 
     /**
      * On first creation the state holds only the localized title, an idle process state and no
-     * items; after a restore the saved State is reused unchanged.
+     * items; after a restore the saved State is reused, but without its pending removals, because
+     * no delete of the previous instance reports back to this one.
      */
     override fun initState(savedInstanceState: State?) =
-        savedInstanceState ?: State(title = getString(R.string.shopping_cart))
+        savedInstanceState?.withoutPendingRemovals()
+            ?: State(title = getString(R.string.shopping_cart))
 
     sealed class Action : FluxComponent.Action {
         object OnCreate : Action()
         object ToRetailerSelection : Action()
         object ToFischerProducts : Action()
         // position is an index into the State's shoppingCartItems as read when removeItem runs.
+        // Rows hidden by an earlier removal are no longer counted.
         class RemoveItem(val position: Int) : Action()
     }
 
+    /**
+     * shoppingCartItems is what the cart shows and what the retailer query works on. It is derived
+     * from storedItems and pendingRemovals, so the three lists are only changed together, through
+     * the with... functions below.
+     */
     @Parcelize
     data class State(
         override val title: String,
         override val processState: ProcessState = ProcessState.Idle,
         override val cancellation: @WriteWith<NullParceler> CancellationTokenSource? = null,
-        val shoppingCartItems: List<ShoppingCartItemEntity> = emptyList()
+        val shoppingCartItems: List<ShoppingCartItemEntity> = emptyList(),
+        // The last query result, including rows whose delete is still running.
+        val storedItems: List<ShoppingCartItemEntity> = shoppingCartItems,
+        // Rows hidden from the cart until their delete returns or fails.
+        val pendingRemovals: List<ShoppingCartItemEntity> = emptyList()
     ) : FluxComponent.TitledState, Parcelable, CancellationState<State> {
         /**
          * Replaces only the progress fields and keeps title and items, so reporting progress
@@ -77,6 +90,48 @@
          */
         override fun copyState(processState: ProcessState, cancellation: CancellationTokenSource?) =
             copy(processState = processState, cancellation = cancellation)
+
+        /**
+         * Takes over a new query result. Rows pending removal stay hidden even if the result
+         * still contains them.
+         */
+        internal fun withStoredItems(items: List<ShoppingCartItemEntity>) =
+            showing(items, pendingRemovals)
+
+        /**
+         * Hides the item while its delete is running. An item that is already pending is not
+         * added a second time.
+         */
+        internal fun withPendingRemoval(item: ShoppingCartItemEntity) =
+            if (item in pendingRemovals) this else showing(storedItems, pendingRemovals + item)
+
+        /**
+         * Ends a removal whose delete returned. The item also leaves storedItems, so it does not
+         * flash up again when the query has not emitted yet.
+         */
+        internal fun withRemovalDone(item: ShoppingCartItemEntity) =
+            showing(storedItems - item, pendingRemovals - item)
+
+        /**
+         * Ends a removal whose delete failed. The item is shown again at its place in storedItems.
+         */
+        internal fun withRemovalFailed(item: ShoppingCartItemEntity) =
+            showing(storedItems, pendingRemovals - item)
+
+        /**
+         * Forgets all running removals and keeps the visible items until the query emits.
+         */
+        internal fun withoutPendingRemovals() =
+            copy(storedItems = shoppingCartItems, pendingRemovals = emptyList())
+
+        private fun showing(
+            stored: List<ShoppingCartItemEntity>,
+            pending: List<ShoppingCartItemEntity>
+        ) = copy(
+            shoppingCartItems = stored.filterNot { it in pending },
+            storedItems = stored,
+            pendingRemovals = pending
+        )
     }
 
     interface RenderArgs
@@ -107,10 +162,11 @@
             arguments = Bundle()
         }
 
-        // Keeps the state's item list in sync with the shopping cart table
+        // Keeps the state's item list in sync with the shopping cart table, apart from rows whose
+        // removal is still running
         internal fun ExecutionContext<ExecuteArgs<*>, State, Action>.observeShoppingCardDatabase() =
             observeWithTask({ args.shoppingCartDatabase.shoppingCartDao().liveQueryAll() }) { items ->
-                store.transform { it.copy(shoppingCartItems = items) }
+                store.transform { it.withStoredItems(items) }
             }
 
         /**
@@ -120,7 +176,8 @@
          */
         internal fun ExecutionContext<ExecuteArgs<*>, State, Action>.toRetailerSelection() {
             // StateIdentity makes the first task yield the whole State, which RetailerOnlineQuery
-            // then turns into retailer lookups.
+            // then turns into retailer lookups. Its shoppingCartItems no longer holds rows that
+            // are pending removal.
             executeCancellableOperation { token ->
                 store.read(block = StateIdentity)
                     .onSuccessResultTask(RetailerOnlineQuery(this, token))
@@ -140,13 +197,31 @@
         }
 
         internal fun ExecutionContext<ExecuteArgs<*>, State, Action>.removeItem(position: Int) {
-            // The row is deleted on the Bolts background executor, off the main thread; State is
-            // not edited here and changes when the observed query emits again. A position outside
-            // 0 until the list size makes the index lookup throw, and the event is logged only
-            // after the delete returns.
+            // The row is hidden in State first and then deleted, both on the Bolts background
+            // executor, off the main thread. A position outside 0 until the list size makes the
+            // index lookup throw before anything is hidden, and the event is logged only after
+            // the delete returns.
             store.read { it.shoppingCartItems }.onSuccessResult(Task.BACKGROUND_EXECUTOR) { shoppingCardItems ->
-                args.shoppingCartDatabase.shoppingCartDao().delete(shoppingCardItems[position])
+                val item = shoppingCardItems[position]
+                store.transform { it.withPendingRemoval(item) }
+                deleteOrShowAgain(item)
+                store.transform { it.withRemovalDone(item) }
                 args.fragment.logEvent("remove_from_shopping_cart")
+            }
+        }
+
+        /**
+         * Deletes the row of a hidden item. If that fails, the item is shown again and the
+         * exception is passed on, so the calling task fails and skips its remaining steps.
+         */
+        private fun ExecutionContext<ExecuteArgs<*>, State, Action>.deleteOrShowAgain(
+            item: ShoppingCartItemEntity
+        ) {
+            try {
+                args.shoppingCartDatabase.shoppingCartDao().delete(item)
+            } catch (e: Exception) {
+                store.transform { it.withRemovalFailed(item) }
+                throw e
             }
         }
 
